The profile screen crashes on open when the stored birthday is not a usable yyyyMMdd date. Non-digit characters or an impossible date such as 30 February stop it. So does a stored push hour outside the hour lists. The birthday rules also live in one long anonymous callback, with the same toast-and-underline code repeated four times and the age limits written as bare numbers. Bad stored values should fall back quietly instead of failing. The rules for typed birthdays should sit in one readable place, and users should see the same messages as today.

Today `onActivityCreated` reads the stored birthday by cutting the string into three pieces and passing each to `Integer.parseInt`. It then writes year, month and day onto a `MutableDateTime` that starts at the current moment. Only two cases are guarded: an empty string and one shorter than 8 characters. A value such as "1990ab15" throws a `NumberFormatException`. A value such as "19900230" parses into y=1990, m=2, d=30, and the final `set(DateTimeFieldType.dayOfMonth(), 30)` is rejected by Joda with an illegal-field exception because February has no 30th. A month of "00" or "13" fails one step earlier. In every one of these cases the fragment dies while opening, before the user can correct anything.

The push-hour spinners have a milder version of the same trust problem. The comment above `mFromSpinner.setSelection(parameters.getPushTimeGettingUntil())` says plainly that the stored hour "must be in 0..23", and 0..24 for the end spinner. Nothing enforces this. A stored 30 or -1 is handed straight to `setSelection` as a position the adapter does not have. That most likely ends in an index error when the spinner lays out its selected view.

The birthday checks for typed input are correct but hard to follow. The masked-input callback is about a hundred lines in one anonymous class. It parses strictly, converts to Joda, computes the age inline and builds the server string. It then repeats the same three statements (toast, red underline, `birthdayError = true`) in four branches. The age limits 6 and 99 appear only in the conditions, the toast texts and a comment. The callback's first parameter is named `extractedValue` although it is really the "mask is complete" flag, which makes the branch read the wrong way round.

I want one strict parsing path shared by stored and typed dates. The typed path already does the right thing: a `SimpleDateFormat` with `setLenient(false)`, which refuses day 32, month 13 and 30 February instead of rolling them over. I pull that into a small static helper that returns null on `ParseException`. The stored path then uses the same helper with the pattern "yyyyMMdd". The conversion from a parsed `Date` to a `MutableDateTime` that keeps the current time of day is also identical in both places, so it becomes one helper too. Because strict parsing guarantees the day exists in that month and year, setting year, then month, then day can no longer hit an illegal field. When the year is set first and the current day is clamped by Joda, the later day-of-month write restores the real day.

I also considered keeping `Integer.parseInt` and wrapping it in a try/catch together with Joda's exception. That catches the crash, but it leaves two different notions of "valid date" in one class. It also means catching a runtime exception from a library call, which the file does nowhere else. Reusing the strict formatter the file already trusts for typed input is smaller and consistent. I add a `TextUtils.isDigitsOnly` check on the first 8 characters before parsing. `SimpleDateFormat` with adjacent numeric fields accepts a sign character inside a field, and I would rather refuse anything that is not plain digits outright. `TextUtils` is already imported for `isEmpty`.

For the spinners I clamp the stored hour into 0..size-1 of the corresponding label list. That is 0..23 for `fromHours` and 0..24 for `toHours`, since the lists are built with 24 and 25 entries. A negative value selects the first label, and one past the end selects the last. I prefer clamping to resetting to a default: it needs no invented default, and it keeps a value that is only slightly off as close as possible to what was stored. Since `setSelection` fires `onItemSelected`, `fromHour` and `toHour` follow the clamped position. A later save probably writes the clamped hour back, which is a legitimate value rather than one the screen cannot show.

The typed-birthday flow moves into a private method `onBirthdayTyped(boolean maskFilled, String digits)`. The anonymous listener only forwards to it. That method relies on three small pieces. `calculateAge` keeps the existing rule: the year difference, less one if this year's birthday is still ahead. `ageErrorMessage` returns the toast text for an out-of-range age or null. `markBirthdayError` and `clearBirthdayError` own the underline and flag. `markBirthdayError` takes a nullable message, because the unfilled-mask branch today sets the error with no toast and must keep doing so. `clearBirthdayError` keeps the existing guard and only repaints white when `birthdayError` was set.

Behaviour on the typed path must stay identical, because `ProfileFragment_ViewBinding` saves only while `!target.birthdayError`. It copies `serverBirthday` into the parameters only when that string is non-empty. So the order of effects matters. `age` and `serverBirthday` are updated before the range check, exactly as now. A parse failure leaves both untouched. An incomplete mask leaves both untouched as well. The toast strings are copied verbatim. The check order (zero or below, then under the minimum, then over the maximum) gives the same single message for any age, since the ranges do not overlap.

The limits become named constants `MIN_AGE` and `MAX_AGE`, set to 6 and 99. The mask string and the two digit orders become named as well. The toast texts still contain the literal numbers, and I leave those strings alone, because changing user-facing text is not part of this work.

Two examples on the stored path. "19900515" today yields 15 May 1990 with the current time of day. After the change the strict parse of "19900515" gives the same date, and `toDateKeepingTime` sets year 1990, month 4+1=5 and day 15, so the same value is shown. "19900230" today throws while opening. After the change the strict parse returns null, `parseStoredBirthday` returns `MutableDateTime.now()`, and the field shows today's date, just as for a missing birthday. `serverBirthday` stays null, so a save leaves the stored value untouched. A year of "0000" used to become Joda year 0. Strict Gregorian parsing refuses year 0, so it now falls back to today too, which is an acceptable change for a value no real user has.

On the typed path, take "15051990" entered on 10 March 2024. Both before and after, the parse succeeds and the age is 2024-1990=34, minus one because May is after March, giving 33. `serverBirthday` is formatted with the server pattern, and no error is set. "31022000" fails strict parsing in both versions, shows "Укажите корректную дату рождения" and sets the flag. "15052022" on the same day gives age 1, which is below the minimum, so "Минимальный возраст от 6 лет" is shown. That is the same as before.

The comments need mending where they become false. The one above the old stored-birthday block described the substring split and is replaced. The spinner comment now says the value is clamped instead of "must be". The `birthDate` field comment gains the new fallback cases. The `fromHour` comment notes the clamping. The file header still describes what happens: the screen loads, fills the views and attaches a listener that checks each entry.

A test should pin down three things. First, that `parseStoredBirthday` returns today's date for "1990ab15", "19900230", "19901301" and "1990051", and the real date for "19900515" and "20000229". Second, that `calculateAge` gives 33 and 34 around a birthday boundary. Third, that `ageErrorMessage` returns null for 6 and 99 and the respective texts for 0, 5 and 100, with `clampHour` mapping -1, 23 and 30 to 0, 23 and 23 against a last hour of 23. The helpers that do not touch views are static so they can be exercised without a fragment.

@@ -52,6 +52,17 @@
  */
 
 public class ProfileFragment extends BaseToolbarFragment {
+    /** Mask for the birthday field, shown to the user as dd.MM.yyyy. */
+    private static final String BIRTHDAY_MASK = "[00].[00].[0000]";
+    /** Order of the unmasked digits that the birthday mask hands to its listener. */
+    private static final String INPUT_BIRTHDAY_PATTERN = "ddMMyyyy";
+    /** Order of the digits at the start of the stored birthday. */
+    private static final String STORED_BIRTHDAY_PATTERN = "yyyyMMdd";
+    private static final int STORED_BIRTHDAY_LENGTH = 8;
+    /** Youngest and oldest accepted ages, both inclusive. */
+    private static final int MIN_AGE = 6;
+    private static final int MAX_AGE = 99;
+
     /**
      * Loaded in onActivityCreated and then changed and saved by the save handler in
      * ProfileFragment_ViewBinding, so it must be set before that button can act.
@@ -89,8 +100,8 @@
     public List<String> toHours;
 
     /**
-     * Birthday shown when the screen opens; it falls back to the current moment when no usable
-     * stored value exists.
+     * Birthday shown when the screen opens; it falls back to the current moment when the stored
+     * value is missing, shorter than 8 characters, not all digits or not a real calendar date.
      */
     public MutableDateTime birthDate;
     /**
@@ -106,7 +117,8 @@
     public int age;
     /**
      * Hours taken from the spinner item ids, which ArrayAdapter reports as positions, so each id
-     * equals the hour in its label.
+     * equals the hour in its label. Stored hours are clamped into the label range before they are
+     * selected.
      */
     public int fromHour;
     public int toHour;
@@ -129,114 +141,20 @@
             mWomen.setChecked(true);
         }
 
-        String brth = parameters.getUserBirthday();
-        // The stored birthday is read as yyyyMMdd digits; for example, "19900515" gives y=1990,
-        // m=5, d=15. A value shorter than 8 characters is ignored.
-        if (TextUtils.isEmpty(brth) || brth.length() < 8) {
-            birthDate = MutableDateTime.now();
-        } else {
-            int y = Integer.parseInt(brth.substring(0, 4));
-            int m = Integer.parseInt(brth.substring(4, 6));
-            int d = Integer.parseInt(brth.substring(6, 8));
-            // Starts from now and overwrites year, month and day, so the time-of-day part is kept
-            // from the current moment.
-            birthDate = MutableDateTime.now();
-            birthDate.set(DateTimeFieldType.year(), y);
-            birthDate.set(DateTimeFieldType.monthOfYear(), m);
-            birthDate.set(DateTimeFieldType.dayOfMonth(), d);
-        }
+        // The stored birthday is read as yyyyMMdd digits; for example, "19900515" gives 15 May
+        // 1990. A value that is missing, shorter than 8 characters, not made of digits or not a
+        // real date (such as "19900230") is ignored and the current moment is shown instead.
+        birthDate = parseStoredBirthday(parameters.getUserBirthday());
 
         mBirthDay.setText(DateFormats.format2(birthDate.toDate(),
                 getString(R.string.expenses_date_patetn)));
-        // The mask accepts digits as dd.MM.yyyy. The callback gets a flag and the unmasked digits,
-        // which are parsed as ddMMyyyy.
-        MaskedTextChangedListener maskWatcher = new MaskedTextChangedListener("[00].[00].[0000]", true, mBirthDay, null, new MaskedTextChangedListener.ValueListener() {
-            @Override
-            public void onTextChanged(boolean extractedValue, String s) {
-                // Only a true flag leads to parsing; any other state marks the field as an error,
-                // so a half-typed date cannot be saved.
-                if (extractedValue) {
-                    DateFormat format = new SimpleDateFormat("ddMMyyyy");
-                    // Strict parsing rejects impossible dates such as day 32 or month 13, instead
-                    // of rolling them into the next month, and sends them to the catch branch.
-                    format.setLenient(false);
-                    try {
-                        Date date = format.parse(s);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-                        int year = c.get(Calendar.YEAR);
-                        int month = c.get(Calendar.MONTH);
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        MutableDateTime selectedDate = MutableDateTime.now();
-                        MutableDateTime currentTime = MutableDateTime.now();
-                        selectedDate.set(DateTimeFieldType.year(), year);
-                        // Calendar months are 0-based and Joda months are 1-based, hence the +1.
-                        selectedDate.set(DateTimeFieldType.monthOfYear(), month + 1);
-                        selectedDate.set(DateTimeFieldType.dayOfMonth(), day);
-
-                        int currentYear = currentTime.getYear();
-                        int currentMonth = currentTime.getMonthOfYear();
-                        int currentDay = currentTime.getDayOfMonth();
-
-                        // Age is the year difference, less one if this year's birthday is still
-                        // ahead. For example, with birth month 7, current month 3 and a gap of 20
-                        // years, the age is 19.
-                        age = currentYear - selectedDate.getYear();
-                        if (selectedDate.getMonthOfYear() > currentMonth) {
-                            age--;
-                        } else if (currentMonth == selectedDate.getMonthOfYear()) {
-                            if (selectedDate.getDayOfMonth() > currentDay) {
-                                age--;
-                            }
-                        }
-
-                        serverBirthday = DateFormats.format2(selectedDate.toDate(),
-                                getString(R.string.server_date_patetn));
-                        // The flag is cleared first so that a valid entry removes the red
-                        // underline left by an earlier bad one; the range checks below may set it
-                        // again.
-                        if (birthdayError) {
-                            mBrthError.setBackgroundColor(getResources().getColor(R.color.white));
-                            birthdayError = false;
-                        }
-                        // Zero or negative means a date in the future or earlier this year before
-                        // today. Ages 1 to 5 and ages over 99 are also refused, so only 6 to 99
-                        // pass.
-                        if (age <= 0) {
-                            Toast.makeText(getActivity(), "Укажите корректный возраст",
-                                    Toast.LENGTH_SHORT).show();
-                            mBrthError.setBackgroundColor(getResources().
-                                    getColor(R.color.et_underline_error));
-                            birthdayError = true;
-                        } else {
-                            if (age < 6) {
-                                Toast.makeText(getActivity(), "Минимальный возраст от 6 лет",
-                                        Toast.LENGTH_SHORT).show();
-                                mBrthError.setBackgroundColor(getResources().
-                                        getColor(R.color.et_underline_error));
-                                birthdayError = true;
-                            }
-                            if (age > 99) {
-                                Toast.makeText(getActivity(), "Максимальный возраст до 99 лет",
-                                        Toast.LENGTH_SHORT).show();
-                                mBrthError.setBackgroundColor(getResources().
-                                        getColor(R.color.et_underline_error));
-                                birthdayError = true;
-                            }
-                        }
-
-                    } catch (ParseException e) {
-                        // Reached when strict parsing fails; it shows a toast and marks the field.
-                        Toast.makeText(getActivity(), "Укажите корректную дату рождения",
-                                Toast.LENGTH_SHORT).show();
-                        mBrthError.setBackgroundColor(getResources().
-                                getColor(R.color.et_underline_error));
-                        birthdayError = true;
-                    }
-                } else {
-                    birthdayError = true;
-                    mBrthError.setBackgroundColor(getResources().getColor(R.color.et_underline_error));
-                }
+        // The mask accepts digits as dd.MM.yyyy. The callback gets whether the mask is filled and
+        // the unmasked digits, which onBirthdayTyped parses as ddMMyyyy.
+        MaskedTextChangedListener maskWatcher = new MaskedTextChangedListener(BIRTHDAY_MASK, true,
+                mBirthDay, null, new MaskedTextChangedListener.ValueListener() {
+            @Override
+            public void onTextChanged(boolean maskFilled, String digits) {
+                onBirthdayTyped(maskFilled, digits);
             }
         });
         // The mask listener is both a text watcher and a focus listener, so it must be registered
@@ -275,10 +193,11 @@
 
             }
         });
-        // The stored hour is used as the position, so it must be in 0..23 here and 0..24 for the
-        // end spinner; setting the selection also fires onItemSelected, which sets fromHour and
-        // toHour.
-        mFromSpinner.setSelection(parameters.getPushTimeGettingUntil());
+        // The stored hour is used as the position after it is clamped into 0..23 here and 0..24
+        // for the end spinner; setting the selection also fires onItemSelected, which sets
+        // fromHour and toHour.
+        mFromSpinner.setSelection(clampHour(parameters.getPushTimeGettingUntil(),
+                fromHours.size() - 1));
 
         ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>
                 (getActivity(), R.layout.spinner_reg, android.R.id.text1, toHours);
@@ -295,9 +214,140 @@
 
             }
         });
-        mToSpinner.setSelection(parameters.getPushTimeGettingBefore());
+        mToSpinner.setSelection(clampHour(parameters.getPushTimeGettingBefore(),
+                toHours.size() - 1));
         // LinkMovementMethod makes links in these texts respond to taps.
         mLicense.setMovementMethod(LinkMovementMethod.getInstance());
         mPrivacyPolicyApp.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Checks one birthday entry from the mask. An unfilled mask marks the field without a toast,
+     * so a half-typed date cannot be saved. A complete entry is parsed strictly; its age and
+     * server string are stored, and the field is marked again when the date is impossible or the
+     * age is outside {@link #MIN_AGE}..{@link #MAX_AGE}.
+     */
+    private void onBirthdayTyped(boolean maskFilled, String digits) {
+        if (!maskFilled) {
+            markBirthdayError(null);
+            return;
+        }
+        Date date = parseStrict(digits, INPUT_BIRTHDAY_PATTERN);
+        if (date == null) {
+            markBirthdayError("Укажите корректную дату рождения");
+            return;
+        }
+        MutableDateTime selectedDate = toDateKeepingTime(date);
+        age = calculateAge(selectedDate, MutableDateTime.now());
+        serverBirthday = DateFormats.format2(selectedDate.toDate(),
+                getString(R.string.server_date_patetn));
+        // A valid entry first removes the red underline left by an earlier bad one; the age check
+        // below may set it again.
+        clearBirthdayError();
+        String ageError = ageErrorMessage(age);
+        if (ageError != null) {
+            markBirthdayError(ageError);
+        }
+    }
+
+    /** Shows the message as a toast when it is not null and marks the birthday as invalid. */
+    private void markBirthdayError(String message) {
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        mBrthError.setBackgroundColor(getResources().getColor(R.color.et_underline_error));
+        birthdayError = true;
+    }
+
+    private void clearBirthdayError() {
+        if (birthdayError) {
+            mBrthError.setBackgroundColor(getResources().getColor(R.color.white));
+            birthdayError = false;
+        }
+    }
+
+    /**
+     * Reads the first 8 characters of a stored birthday as yyyyMMdd. Anything missing, short,
+     * not made of digits or not a real date gives the current moment instead of failing.
+     */
+    private static MutableDateTime parseStoredBirthday(String stored) {
+        if (TextUtils.isEmpty(stored) || stored.length() < STORED_BIRTHDAY_LENGTH) {
+            return MutableDateTime.now();
+        }
+        String digits = stored.substring(0, STORED_BIRTHDAY_LENGTH);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return MutableDateTime.now();
+        }
+        Date date = parseStrict(digits, STORED_BIRTHDAY_PATTERN);
+        return date == null ? MutableDateTime.now() : toDateKeepingTime(date);
+    }
+
+    /**
+     * Parses the digits without leniency, so day 32, month 13 or 30 February give null instead
+     * of rolling into a later date.
+     */
+    private static Date parseStrict(String digits, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts from now and overwrites year, month and day with those of the date, so the
+     * time-of-day part is kept from the current moment.
+     */
+    private static MutableDateTime toDateKeepingTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        MutableDateTime result = MutableDateTime.now();
+        result.set(DateTimeFieldType.year(), c.get(Calendar.YEAR));
+        // Calendar months are 0-based and Joda months are 1-based, hence the +1.
+        result.set(DateTimeFieldType.monthOfYear(), c.get(Calendar.MONTH) + 1);
+        result.set(DateTimeFieldType.dayOfMonth(), c.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
+     * Age is the year difference, less one if this year's birthday is still ahead. For example,
+     * with birth month 7, current month 3 and a gap of 20 years, the age is 19.
+     */
+    private static int calculateAge(MutableDateTime birth, MutableDateTime now) {
+        int result = now.getYear() - birth.getYear();
+        if (birth.getMonthOfYear() > now.getMonthOfYear()) {
+            result--;
+        } else if (birth.getMonthOfYear() == now.getMonthOfYear()
+                && birth.getDayOfMonth() > now.getDayOfMonth()) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the toast text for a refused age, or null when it lies in MIN_AGE..MAX_AGE. Zero or
+     * negative means a birthday in the future or less than a year ago.
+     */
+    private static String ageErrorMessage(int age) {
+        if (age <= 0) {
+            return "Укажите корректный возраст";
+        }
+        if (age < MIN_AGE) {
+            return "Минимальный возраст от 6 лет";
+        }
+        if (age > MAX_AGE) {
+            return "Максимальный возраст до 99 лет";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a stored hour inside 0..lastHour so it is always a position the spinner has; a value
+     * below zero selects the first label and one above lastHour the last.
+     */
+    private static int clampHour(int hour, int lastHour) {
+        return Math.max(0, Math.min(hour, lastHour));
+    }
 }
